The entitlement parser turns malformed or empty values into data that looks real. A field that holds an object or array reads as an empty string instead of absent. An entitlement or offer whose productId is empty, blank or an object is kept, although nothing can match it. `"metering": null` produces a preview object with everything zeroed or disabled. An integrator entry with a null value, or an empty key, becomes an integrator with no URLs.

Values that carry nothing usable should read as absent, the same way a missing field or JSON null already does. Callers can then tell "not sent" apart from data they can actually use.

All the string fields go through one helper, `text`. It uses `get`, so an absent field gives null. It checks `isNull`, so a JSON null also gives null. Anything else goes through Jackson's `asText`. For scalars that is fine: the comment above `accessTicket` notes that a number 42 becomes "42". For an object or array node, though, `asText` returns an empty string. So `"signature": {"alg": "x"}` reads today as a signature of "". A caller checking for null treats that as a signature that is present but empty. That is a different and more misleading state than "not sent".

The damage is worst for identifiers. In `parseEntitlementDetails` and `parseOffers` an entry is dropped only when its product id is null. The comment says why: an entry without a product id can't be matched to anything. That reasoning covers an id of "" or "   " just as well. It also covers an id that arrives as an object, which `text` currently turns into "". For example, `{"entitlements":[{"productId":"","accessTicket":"t"}]}` today yields one descriptor with productId "" and accessTicket "t". `{"offers":[{"productId":{"code":"a"},"label":"L"}]}` yields one offer with id "" and label "L". Neither can be matched by any caller. Both should be dropped exactly like an entry with no productId at all.

The `metering` block has the same kind of problem, and its own comment admits it. The check uses `has`, so `"metering": null` passes. `readArticlePreview` then builds an object with enabled false, threshold 0, nextPeriodStart 0 and remainingPreviews 0. The same happens for `"metering": "off"` or `"metering": []`. A caller that treats a non-null metering as "the server sent metering state" gets a fabricated one. This is inconsistent with `parseSubscriptions`, whose documentation says a JSON null subscriptionState stays null. The right shape is to read a preview only when `metering` is an object. In every other case `result.metering` keeps what the response class starts with, which is probably null.

The integrators loop builds an `Integrator` for every key under `integrators`, whatever the value is. So `{"integrators":{"web":null}}` gives a map with one entry, id "web", with null serviceUrl and null webAuthenticationUrl. A key of "" gives an integrator with an empty id. A caller that looks up the recommended integrator and then uses its serviceUrl would be handed an entry with nothing in it. Skipping entries whose value is not an object, or whose key is blank, keeps the map to integrators that can actually be described. `recommendedIntegrator` is matched against those keys, so a blank value there should read as absent too.

I considered handling this at each call site: checking `isObject` or `isEmpty` next to every field. That scatters the same rule over a dozen lines, and the next field added would miss it. The rule belongs in the helpers, because every string field already goes through `text`. So I change `text` itself to give null for container nodes as well as for absent and null ones. Scalars keep their current text, so 42 still reads as "42" and true as "true". That keeps the documented numeric behaviour, and only the case that produced a meaningless "" changes.

Identifiers need one step more than `text`. An empty or whitespace-only string is a perfectly valid JSON string, so `text` should keep returning it for ordinary fields. A label or description of "" is legitimate data and must not turn into null. So I add a separate private helper for identifiers. It calls `text` and returns null when the result is blank. A small shared blank check also serves the integrator keys, which come from `fields()` rather than from a field lookup. The id helper is used for the entitlement productId, the offer productId and recommendedIntegrator. Those are the three places where the value's only purpose is to be matched against something else.

I don't trim the ids that are kept. An id of " a " is unusual, but it is not empty. Trimming it would change a value that callers may compare byte for byte against ids from elsewhere. Blankness decides only whether the value counts as present.

For the `metering` check I use `root.path("metering").isObject()` instead of `has`. `path` gives a missing node for an absent field, and `isObject` is false for missing, null, text and array nodes alike. One condition covers all four cases. For an object the existing `readArticlePreview(root.path("metering"))` call stays as it is.

In the integrators loop I skip an entry when its key is blank or `entry.getValue().isObject()` is false. The existing comment already says that a non-object `integrators` node leaves the map empty. The new check applies the same idea one level down, to each member. An integrator whose value is an object but lacks serviceUrl is still added, with null URLs as today. A described integrator with partial data is not the same thing as no description at all, and dropping it would be a larger behaviour change than this fix calls for.

Several comments become wrong and need mending. The note above `accessTicket` says text turns non-text values into text, which is now only true for scalars. The `metering` comment describes the old null behaviour. The integrators comment needs to mention the skipped entries. The drop comments in both loops should say "usable" product id. The comment inside `text` about `asText` returning "" for containers must describe the new outcome instead.

Some things stay as they are. The numeric fields still go through `path(...).asLong(0)` and `asInt(0)`. For an object value those already give the default, so they don't have the empty-string problem. `strings` already keeps only textual items. `parseSubscriptions` keeps its own null handling. The content visibility map and `createContentVisibilityPayload` are not part of this. No public method changes its signature, so `EntitlementService` keeps calling the same methods and getting the same types.

Here are the examples under the new rules. `{"entitlements":[{"productId":"","accessTicket":"t"}]}` gives an empty entitlement list instead of one descriptor with productId "". `{"offers":[{"productId":{"code":"a"}}]}` gives an empty offer list instead of an offer with id "". `{"metering":null}` leaves metering at the class default, where today it is a preview with enabled false and remainingPreviews 0. `{"signature":{"alg":"x"}}` reads signature as null, not "". `{"integrators":{"web":null,"app":{"serviceUrl":"u"}}}` gives a map with only "app".

A test should pin down each of these cases. Text fields holding an object or array read as null, while a number still reads as its text. Entitlements and offers with an empty, whitespace-only or object productId are dropped, while " a " is kept unchanged. `recommendedIntegrator` of "" reads as null. `metering` set to null, to a string or to an array leaves the default, and a metering object is still fully read. Integrator members with a null value or an empty key are skipped, while an object member without URLs is still present. A label or description of "" must still come through as "", to show that only identifiers are treated as absent when blank.

@@ -61,7 +61,8 @@
 		JsonNode root = readTree(in);
 		ProjectInfoResponse result = new ProjectInfoResponse();
 		readBase(root, result);
-		// text turns non-text values into text, so a numeric accessTicket of 42 reads as "42".
+		// text turns other scalars into text, so a numeric accessTicket of 42 reads as "42"; an
+		// object or array value reads as null.
 		result.accessTicket = text(root, "accessTicket");
 		result.signature = text(root, "signature");
 		result.signingKeyId = text(root, "signingKeyId");
@@ -69,15 +70,19 @@
 		result.timeStamp = root.path("timeStamp").asLong(0);
 		result.duration = root.path("duration").asLong(0);
 		result.secureContentLevel = text(root, "secureContentLevel");
-		result.recommendedIntegrator = text(root, "recommendedIntegrator");
+		// Matched against the integrator ids, so a blank value reads as absent.
+		result.recommendedIntegrator = id(root, "recommendedIntegrator");
 
 		// "integrators" is an object keyed by integrator id.
 		Iterator<Map.Entry<String, JsonNode>> integrators = root.path("integrators").fields();
 		// fields() is empty for an absent or non-object node, so the map stays empty; each key
-		// becomes the integrator's id.
+		// becomes the integrator's id. A member with a blank key or a value that is not an object
+		// (null included) describes no integrator and is skipped.
 		while (integrators.hasNext())
 		{
 			Map.Entry<String, JsonNode> entry = integrators.next();
+			if (isBlank(entry.getKey()) || !entry.getValue().isObject())
+				continue;
 			Integrator integrator = new Integrator();
 			integrator.id = entry.getKey();
 			integrator.serviceUrl = text(entry.getValue(), "serviceUrl");
@@ -85,9 +90,9 @@
 			result.integrators.put(integrator.id, integrator);
 		}
 
-		// A "metering": null entry still passes has and yields a preview object with all defaults,
-		// not null.
-		if (root.has("metering"))
+		// Only an object is read as a preview; a "metering" that is absent, null or not an object
+		// leaves the response class's default in place instead of a preview with all defaults.
+		if (root.path("metering").isObject())
 			result.metering = readArticlePreview(root.path("metering"));
 		return result;
 	}
@@ -111,7 +116,7 @@
 		for (JsonNode node : root.path("entitlements"))
 		{
 			EntitlementDescriptor descriptor = new EntitlementDescriptor();
-			descriptor.productId = text(node, "productId");
+			descriptor.productId = id(node, "productId");
 			// Non-text items in "sources" are dropped.
 			descriptor.sources = strings(node.path("sources"));
 			descriptor.subscriberId = text(node, "subscriberId");
@@ -121,7 +126,8 @@
 			descriptor.accessTicket = text(node, "accessTicket");
 			descriptor.signature = text(node, "signature");
 			descriptor.signingKeyId = text(node, "signingKeyId");
-			// An entry without a product id can't be matched to anything, so it is dropped.
+			// An entry without a usable product id (absent, null, blank or not a scalar) can't be
+			// matched to anything, so it is dropped.
 			if (descriptor.productId != null)
 				result.entitlements.add(descriptor);
 		}
@@ -135,13 +141,13 @@
 		for (JsonNode node : readTree(in).path("offers"))
 		{
 			Offer offer = new Offer();
-			offer.id = text(node, "productId");
+			offer.id = id(node, "productId");
 			offer.label = text(node, "label");
 			offer.description = text(node, "description");
 			offer.price = text(node, "price");
 			offer.type = text(node, "type");
 			offer.isFree = node.path("isFree").asBoolean(false);
-			// As with entitlements, an offer without a productId is dropped.
+			// As with entitlements, an offer without a usable productId is dropped.
 			if (offer.id != null)
 				result.add(offer);
 		}
@@ -238,8 +244,24 @@
 	{
 		// get rather than path, so an absent field is null here rather than a missing node.
 		JsonNode value = node.get(field);
-		// Jackson's asText gives an empty string for an object or array value.
-		return (value == null || value.isNull()) ? null : value.asText();
+		// Jackson's asText would give an empty string for an object or array value, which would
+		// look like a present but empty string, so containers read as null like absent fields.
+		if (value == null || value.isNull() || value.isContainerNode())
+			return null;
+		return value.asText();
+	}
+
+	private static String id(JsonNode node, String field)
+	{
+		// An id is only matched against other ids, so an empty or whitespace-only one reads as
+		// absent; a non-blank id is kept exactly as sent.
+		String value = text(node, field);
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	private static List<String> strings(JsonNode array)
